The video model builds its placeholder download and like counts with two separate copies of the same random expression. The bounds 50000 and 10000 sit only as bare literals, and the field comments repeat them by hand. The accessors for the three counters are also scattered across the class: setLikes sits far from getLikes, and setDownloads is stranded after the view-type accessors. I want the placeholder rule written once, the bounds named, and each counter's getter and setter kept together. This must not change how instances are built, parsed from JSON or serialized.

The model has three counters. Views has no default. Downloads and likes each start with their own `new Random().nextInt(...)` call, one bounded by 50000 and one by 10000. The javadoc on downloads says that Gson goes through the no-argument constructor, so a random start value stays when the JSON has no downloads key and is replaced otherwise. The likes comment then repeats that rule with its own range, 0 to 9999. The rule lives in two initialiser expressions and two comments, and the numeric bounds appear both in code and in prose that nothing ties to the code.

The accessor layout is the other awkward part. Reading the class, I find getDownloads and getViews side by side, then setLikes and setViews, then a run of string setters. getLikes comes after setCategory, and setDownloads is the very last method, after getViewType and setViewType. To see everything the class does with likes, I have to check three separate spots. Someone adding a fourth counter would probably copy whichever fragment they happened to find first.

What I want is one small private helper that produces a placeholder count for a given exclusive bound. I also want two named constants for the bounds, and both field initialisers should go through the helper. The counter accessors should move into one contiguous run, ordered views, downloads, likes, with getter before setter for each. The field javadoc should refer to the constants instead of restating the numbers.

The obvious further step would be a single shared static Random field instead of a fresh Random per call. I am deliberately not taking it. This class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, but it does notice whether the class has a static initialiser. A static final Random would add one and shift the computed version. Instances are probably passed through intents, and possibly stored somewhere I have not checked, so I do not want to risk a version mismatch for a tidy-up. Private static final int constants with literal values are compile-time constants, so they need no initialiser block. A private static method is also left out of the computation. The helper therefore keeps creating a Random per call, exactly as each initialiser does today, and the serial shape stays put.

I also keep the constants private. Making them public would put them into the serial-version calculation, since non-private static fields count. It would also invite other classes to depend on names I have not settled. AppController seeds downloads with its own `new Random().nextInt(50000)`, and that could share the constant later. I leave that class untouched here.

Gson needs a quick check. Static fields are excluded from Gson serialisation by default, and the new constants carry neither @SerializedName nor @Expose, so they never appear in or get read from JSON. The helper is static and takes only the bound, so calling it from an instance field initialiser is safe. Static constants are resolved before any instance exists.

Field initialisers run in declaration order when the no-argument constructor executes. That order stays the same: videoId and the other server fields up to views first, then downloads, then likes, then appData, localPath, selected and viewType. Today `new Video()` sets downloads to a value in the range 0 to 49999 and likes to a value in 0 to 9999. Under the new lines, `placeholderCount(MAX_PLACEHOLDER_DOWNLOADS)` calls nextInt with 50000, and `placeholderCount(MAX_PLACEHOLDER_LIKES)` calls it with 10000, so the ranges are identical. Take a JSON entry carrying `"downloads": 120` and no likes key. Now and after the change, Gson first runs the constructor, which gives a random likes value in 0 to 9999 and a random downloads value. Gson then overwrites downloads with 120. The only difference is which line produced the discarded random value.

The public surface does not change. getViews, setViews, getDownloads, setDownloads, getLikes and setLikes keep their names, parameter types and bodies. They only move into one block. VideoScreen formats getDownloads, VideoAdapter formats getViews and shows getLikes, FavoriteStore calls setLikes with a cursor value, and AppController calls setDownloads. All of those resolve to the same methods with the same behaviour. Method order in a Java class has no semantic meaning, and the computed serial version sorts members, so moving them has no effect there either.

For edge cases, the helper passes the bound straight to nextInt. A non-positive bound would throw, but the only callers pass the two positive constants. I am not adding validation, because no caller can reach that case and the class would gain a branch it never uses. Null handling is unchanged. views still starts as null, which is what VideoAdapter passes to the count formatter today when the server sends no views, and that remains a separate concern.

The comments must stay true. The downloads javadoc currently says "0 to 49999". I am rewriting it to say the start runs from 0 to MAX_PLACEHOLDER_DOWNLOADS - 1, which is the same range stated against the name that now defines it. The likes comment becomes "0 to MAX_PLACEHOLDER_LIKES - 1" in the same way. The constants get one short comment describing them as exclusive upper bounds, and the helper gets a comment giving its range in terms of its parameter. The file header's remark about serialization covers only instance fields and nested types, and none of that changes, so it stays accurate.

This comes down to five places. The constants go right after the class declaration. The two field initialisers and their comments change. The scattered getDownloads, getViews, setLikes and setViews, which happen to sit next to each other, are replaced by the grouped counter block. getLikes comes out from before getAppData. setDownloads comes out from the end of the class, and the helper takes its spot. Nothing else in the class needs to move, and no import changes, because java.util.Random is already imported and is still used by the helper.

A test should pin down that a freshly constructed Video has downloads in [0, 50000) and likes in [0, 10000), checked over many instances. It should also check that Gson parsing of a JSON object with explicit downloads and likes values yields exactly those values. A third check is that parsing an object without those keys still yields non-null values in range. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm that the instance fields survive. Comparing ObjectStreamClass.lookup(Video.class).getSerialVersionUID() before and after would confirm the computed version has not shifted.

I considered also regrouping the string accessors for title, thumbnail, URL and category, since their setters sit apart from their getters too. That belongs to a different cleanup and has nothing to do with the counter defaults, so I leave those where they are and keep this change to the counters alone.

@@ -15,6 +15,12 @@
 import java.util.Random;
 
 public class Video extends ListItem implements Serializable {
+    /**
+     * Exclusive upper bounds for the placeholder counts given to downloads and likes.
+     */
+    private static final int MAX_PLACEHOLDER_DOWNLOADS = 50000;
+    private static final int MAX_PLACEHOLDER_LIKES = 10000;
+
     @SerializedName("id")
     @Expose
     private String videoId;
@@ -44,17 +50,18 @@
     private Integer views;
     /**
      * Gson builds this object through the no-argument constructor. So this random start value, 0
-     * to 49999, stays when the JSON has no downloads key and is replaced otherwise.
+     * to MAX_PLACEHOLDER_DOWNLOADS - 1, stays when the JSON has no downloads key and is replaced
+     * otherwise.
      */
     @SerializedName("downloads")
     @Expose
-    private Integer downloads = new Random().nextInt(50000);
+    private Integer downloads = placeholderCount(MAX_PLACEHOLDER_DOWNLOADS);
     /**
-     * The same rule applies to likes, with a random start of 0 to 9999.
+     * The same rule applies to likes, with a random start of 0 to MAX_PLACEHOLDER_LIKES - 1.
      */
     @SerializedName("likes")
     @Expose
-    private Integer likes = new Random().nextInt(10000);
+    private Integer likes = placeholderCount(MAX_PLACEHOLDER_LIKES);
 
     @SerializedName("appData")
     @Expose
@@ -112,20 +119,29 @@
         return category;
     }
 
+    // Counters: views comes only from the server; downloads and likes start from a placeholder.
+    public Integer getViews() {
+        return views;
+    }
+
+    public void setViews(Integer views) {
+        this.views = views;
+    }
+
     public Integer getDownloads() {
         return downloads;
     }
 
-    public Integer getViews() {
-        return views;
+    public void setDownloads(Integer downloads) {
+        this.downloads = downloads;
+    }
+
+    public Integer getLikes() {
+        return likes;
     }
 
     public void setLikes(Integer likes) {
         this.likes = likes;
-    }
-
-    public void setViews(Integer views) {
-        this.views = views;
     }
 
     public void setVideoId(String videoId) {
@@ -148,10 +164,6 @@
         this.category = category;
     }
 
-    public Integer getLikes() {
-        return likes;
-    }
-
     public AppConfig getAppData() {
         return appData;
     }
@@ -165,7 +177,10 @@
         this.viewType = viewType;
     }
 
-    public void setDownloads(Integer downloads) {
-        this.downloads = downloads;
+    /**
+     * Start value for a counter the server may leave out: 0 to bound - 1.
+     */
+    private static int placeholderCount(int bound) {
+        return new Random().nextInt(bound);
     }
 }
